When AlarmTest fails, the failure says almost nothing. In the scheduling test, the checks inside the loop over a dozen or more alarms do not say which alarm broke them. In the diary test, if no alarm matches the dose time, nothing fires and the test dies with a bare NullPointerException. Failures should name the alarm or the times involved, so a broken schedule can be found without a debugger.

The first test reads every `ScheduledAlarm` from the shadow `AlarmManager` and runs a series of assertions on each one: receiver class, `lek_id`, `variant_id`, the "time" extra, the offset from `lek_time`, and the dose hour. None of them carries a message. A failure reads something like "expected:<0> but was:<1>" or a plain `AssertionError` from `assertTrue`. It gives no hint which of the twelve or more alarms was wrong or which dose it belongs to. The two count checks before the loop are just as terse. `assertTrue(scheduled.size() >= 12)` does not even report the size it got.

The second test is worse. It loops over the scheduled alarms and fires only the one whose `triggerAtTime` equals `dose.getTimeInMillis()`. If the scheduler rounds differently, or schedules the dose a day later, nothing fires. `getNextStartedActivity()` then returns null, and the test stops on `diary.getComponent()` with a `NullPointerException`. That says nothing about alarms at all.

I'll keep every existing check as it is and give each one a message. In the loop I read `lek_time` before the assertions rather than after the first four. Then one prefix such as "alarm at <trigger date> for dose at <dose date>: " can go in front of each message, with a short label naming the field. `Date` is already imported, and its `toString` gives readable local times. That matters because the test checks hours of the day. A plain millisecond value would only move the guesswork. For the count, the message states which two counts are compared, and the minimum check reports the actual size. A helper method that describes an alarm would be tidier. But the prefix is only needed in this one loop, and a local string keeps the change beside the checks it serves.

In the second test I collect every trigger time as a `Date` and count how many alarms were fired. Straight after the loop I assert that at least one fired, with a message holding the dose time and the full list of scheduled triggers. I chose "at least one" over "exactly one" on purpose. All four times of the variant equal the dose time, so the scheduler may legitimately place more than one alarm at that moment, and tightening that is not this task. The new assertion only turns today's NullPointerException into a readable failure, so nothing that passes now can start failing. I also add `assertNotNull` with a message on `diary`. An alarm that fires but starts no activity then fails there, not on a dereference.

Two examples. Suppose one alarm carries `lek_id` 1. Today the output is "expected:<0> but was:<1>". Afterwards it is "alarm at <trigger date> for dose at <dose date>: lek_id expected:<0> but was:<1>". Now suppose the dose is one hour ahead but every alarm lands a minute late. Today the test throws a NullPointerException. Afterwards the message reads "no alarm due at dose <date>, scheduled: [<dates>]", which shows the offset at once. The passing behaviour of both tests stays exactly as it is.

@@ -99,22 +99,26 @@
         ActivityController<MainActivity> main = startApp();
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // The saved alarm count must match what AlarmManager actually holds.
-        assertEquals(prefs.getInt("pocet_alarmu", 0), scheduled.size());
-        assertTrue(scheduled.size() >= 12);
+        assertEquals("pocet_alarmu vs alarms held by AlarmManager", prefs.getInt("pocet_alarmu", 0), scheduled.size());
+        assertTrue("at least 12 alarms expected, got " + scheduled.size(), scheduled.size() >= 12);
         ScheduledAlarm latest = scheduled.get(0);
         for (ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(TimeAlarm.class.getName(), intent.getComponent().getClassName());
-            assertEquals(0, intent.getIntExtra("lek_id", -1));
-            assertEquals(0, intent.getIntExtra("variant_id", -1));
-            assertEquals(alarm.triggerAtTime, intent.getLongExtra("time", 0));
             long lekTime = intent.getLongExtra("lek_time", 0);
+            // Every failure message names the alarm and its dose, so the wrong one can be found
+            // among the dozen or more scheduled.
+            String which = "alarm at " + new Date(alarm.triggerAtTime) + " for dose at " + new Date(lekTime) + ": ";
+            assertEquals(which + "receiver", TimeAlarm.class.getName(), intent.getComponent().getClassName());
+            assertEquals(which + "lek_id", 0, intent.getIntExtra("lek_id", -1));
+            assertEquals(which + "variant_id", 0, intent.getIntExtra("variant_id", -1));
+            assertEquals(which + "time extra", alarm.triggerAtTime, intent.getLongExtra("time", 0));
             // Each alarm sits 30 min before, at, 30 min after or 2 h after its dose. For example,
             // an 8:00 dose gives alarms at 7:30, 8:00, 8:30 and 10:00.
-            assertTrue(Arrays.asList(-30L, 0L, 30L, 120L).contains((alarm.triggerAtTime - lekTime) / 60000));
+            assertTrue(which + "offset from dose in minutes is " + (alarm.triggerAtTime - lekTime) / 60000,
+                    Arrays.asList(-30L, 0L, 30L, 120L).contains((alarm.triggerAtTime - lekTime) / 60000));
             Calendar dose = Calendar.getInstance();
             dose.setTimeInMillis(lekTime);
-            assertEquals(8, dose.get(Calendar.HOUR_OF_DAY));
+            assertEquals(which + "dose hour", 8, dose.get(Calendar.HOUR_OF_DAY));
             latest = alarm.triggerAtTime > latest.triggerAtTime ? alarm : latest;
         }
         // The latest alarm is expected at 10:00 three days from today, which is the 2 h alarm of
@@ -192,16 +196,23 @@
         prefs.edit().putString("leky", "[" + lek.toJSON() + "]").commit();
         MainActivity main = startApp().get();
 
+        // Every trigger time is collected, so a failure shows what was scheduled instead of the dose.
+        List<Date> triggers = new ArrayList<>();
+        int fired = 0;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(new Date(alarm.triggerAtTime));
             // Only the alarm at the dose time itself is fired, not the one 30 min before it.
             if (alarm.triggerAtTime == dose.getTimeInMillis()) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("no alarm due at dose " + dose.getTime() + ", scheduled: " + triggers, fired > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // With the app in front, the alarm starts the diary itself instead of posting a
         // notification.
         Intent diary = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the fired alarm started no activity", diary);
         assertEquals(StatistikaActivity.class.getName(), diary.getComponent().getClassName());
         ActivityController<StatistikaActivity> diaryScreen = Robolectric.buildActivity(StatistikaActivity.class, diary).setup();
         // The diary opened for this dose at once starts the next screen, which is used as
